When a reader picks a month in the drawer of the publisher screen, nothing on the screen says that the grid is filtered, because the toolbar shows only the publisher name. The choice is also lost when the system recreates the activity, for example after a rotation, and every edition is listed again. The toolbar should name the active month and year, and the filter should survive recreation, with the drawer showing the months of that year again. If the publisher no longer offers any years, a restored filter must not trap the reader.

The filter on this screen consists of two integers, selectedItems for the year and selectedSerial for the month. onCategorySelected copies them from the picked category and calls loadPage(0), and the field comment says that they end up at the end of the reload URL. Nothing else happens with them. The toolbar receives publisher!!.name as its title in onCreate and no other text, so once the drawer has closed the reader has no statement of which month was asked for.

The second gap has the same root. Both fields start at 0 and only a pick in the drawer gives them another value. When the system destroys and recreates the activity, the new instance starts with 0 and 0, which means no filter. The reader who was looking at one month gets the whole list back without having asked for it. Showing the filter without keeping it would make that loss more obvious, so I treat both gaps as one piece of work.

Take a pick with items 2023 and serial 5. At present selectedItems becomes 2023, selectedSerial becomes 5, the list reloads, and the toolbar still reads only the publisher name. After a rotation the fields are 0 and 0. With the new behaviour the same pick also sets the subtitle to "May 2023" in an English locale. The saved state then carries 2023 and 5, and the recreated activity has those values back before it sets up the toolbar, so the subtitle reads "May 2023" again.

I put the name of the filter in the toolbar subtitle. Changing the title to something like the publisher name plus the month would mix two facts in one string and would be truncated sooner on a narrow phone. The subtitle is a separate property of the toolbar, and null clears it, which is exactly what the unfiltered state needs. An unfiltered screen therefore looks as it does today.

For the text I reuse titleDateFormat, which is already built with the pattern "MMMM yyyy" and the configured locale. Besides saving a second formatter, this needs no new string resource. The formatter wants a Date, so I build the first day of the month with GregorianCalendar, subtracting 1 from the month because its months count from 0. Serial 5 becomes 4, which is May. I choose GregorianCalendar over Calendar.getInstance because the latter can return a different calendar system in some locales, and then 2023 would not mean the year that the server sent.

The calendar and the formatter both use the default time zone, so midnight on the first day is formatted as that same day. If the two zones differed, the first of May could be printed as April, which is the usual trap in this kind of conversion. Since neither object is given an explicit zone, they agree.

A filter counts as active only when the year is above 0 and the month lies in 1..12. A pick of the entry for all editions probably carries 0 in both fields, and then the subtitle disappears while the list reloads. The check also protects the calendar call: month 0 would turn into -1, which a lenient calendar silently reads as December of the previous year, and the toolbar would name a wrong month.

The two assignments, the subtitle and the reload belong together, so I gather them in one private function, applyFilter, that onCategorySelected calls with the values of the category. The order stays safe: the fields are set first, the subtitle reads them, and loadPage(0) comes last as it does now. Swipe refresh and the grid menu also reach the activity through loadPage(0) and setLayoutFullCover(true) from a handler class, and they do not touch the filter, so the subtitle remains correct there without any work.

The subtitle describes the filter that was requested, not the rows that happen to be on screen. If the reload after a pick fails, the grid may still hold older rows while the toolbar already names the new month. I accept that, because the two fields hold the same month and the next reload asks for it. Waiting for a successful reply would leave the toolbar contradicting the fields during every load.

For persistence I use the instance state bundle and not the shared preferences. The choice belongs to one visit to one publisher, and a preference would carry it to another publisher or to a later visit, where a filtered list would be a surprise. onSaveInstanceState writes the two integers, and onCreate reads them back with 0 as the default. A fresh start has a null bundle and keeps the initial zeros. The restore has to come before the toolbar setup and before the first page request, which probably runs at the end of onCreate. I place it with the other variable initialisation, ahead of setContentView.

The drawer needs attention as well. When the year list has been built, the present code always calls setCurrentCategory(null), which shows the top level. After a recreation that would put the reader back at the years although one month is active. I look for the year whose childs contain an entry with the same items and serial, and pass that year instead. I rely on setCurrentCategory showing the children of a category that has some, and that is worth checking. When no filter is active, or no year has a matching child, the search returns null and the top level appears as before, which also suits a flat list whose months have no parent.

Restoring a filter creates one new dead end. If the category reply has no array or an empty one, the drawer is locked closed and the flying menu is hidden, so the reader would have no way to leave a restored month. Until now this could not matter, since a filter could only come from a drawer that had entries. In that branch I therefore apply 0 and 0 when a filter is active, which clears the subtitle and reloads the full list. Without an active filter the branch does only what it does today, and no extra request is sent.

A failed category request is a different case, and I leave it alone. A failure says nothing about which months exist, so dropping the reader's choice because of a lost connection would be wrong. A restored month that is missing from a reply that does contain years also stays active. The drawer is unlocked then, the subtitle names the month, and the reader can choose something else.

A test should pin down the pick first: with items 2023 and serial 5 the subtitle is the formatted month, and a following pick with 0 and 0 sets it to null. Then it should recreate the activity and check that the fields, the subtitle and the requested filter are still 2023 and 5, and that the drawer gets the months of 2023 when several years are returned. A last pair of cases should send an empty category reply: with a restored filter the fields go to 0 and one reload follows, and without a filter no reload is started by that reply.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -74,10 +75,16 @@
     @JvmField var offset: Int = 0
     /**
      * selectedItems holds the year and selectedSerial the month of the picked category. They are
-     * written back to back at the end of the reload URL.
+     * written back to back at the end of the reload URL. applyFilter changes them together, and
+     * onSaveInstanceState keeps them for a recreated activity.
      */
     @JvmField var selectedItems = 0
     @JvmField var selectedSerial = 0
+    /**
+     * Bound in onCreate. The title is the publisher name, and the subtitle names the active year
+     * and month filter, if there is one.
+     */
+    private lateinit var publisherToolbar: MaterialToolbar
     lateinit var progressBar: ProgressBar
     @JvmField var gridMenuItem: MenuItem? = null
 
@@ -137,9 +144,68 @@
         if (drawerLayout!!.isDrawerOpen(GravityCompat.END)) {
             drawerLayout!!.closeDrawer(GravityCompat.END)
         }
-        selectedItems = category.items
-        selectedSerial = category.serial
+        applyFilter(category.items, category.serial)
+    }
+
+    /**
+     * Makes the year and month the active filter, names it in the toolbar and reloads from
+     * offset 0. Passing 0 for both removes the filter.
+     */
+    private fun applyFilter(year: Int, month: Int) {
+        selectedItems = year
+        selectedSerial = month
+        updateFilterSubtitle()
         loadPage(0)
+    }
+
+    /**
+     * A filter needs both a year and a real month. Entries such as "all" carry neither.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return selectedItems > 0 && selectedSerial in 1..12
+    }
+
+    /**
+     * Shows the active filter in the same format as the month headers of the grid. Without a
+     * filter the subtitle is cleared.
+     */
+    private fun updateFilterSubtitle() {
+        publisherToolbar.subtitle = if (hasActiveFilter()) {
+            // Calendar months count from 0, while selectedSerial counts from 1.
+            val firstDay = GregorianCalendar(selectedItems, selectedSerial - 1, 1)
+            titleDateFormat.format(firstDay.time)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the top-level year whose child list holds the active month. The result is null
+     * without a filter, and also for the flat single-year list, where months have no parent.
+     */
+    private fun findActiveYear(): Category? {
+        if (!hasActiveFilter()) {
+            return null
+        }
+        for (yearCategory in categories) {
+            val children = yearCategory.childs ?: continue
+            for (monthCategory in children) {
+                if (monthCategory.items == selectedItems && monthCategory.serial == selectedSerial) {
+                    return yearCategory
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the filter for the next instance when the system recreates the activity. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_YEAR, selectedItems)
+        outState.putInt(STATE_FILTER_MONTH, selectedSerial)
     }
 
     /**
@@ -179,6 +245,14 @@
         mainHandler = Handler(Looper.getMainLooper())
         reloadRunnable = ViewActionRunnable(this, 12)
 
+        // A recreated activity continues with the filter of the previous instance. This must
+        // happen before the toolbar is set up and the first page is requested, since both read
+        // these fields.
+        if (savedInstanceState != null) {
+            selectedItems = savedInstanceState.getInt(STATE_FILTER_YEAR, 0)
+            selectedSerial = savedInstanceState.getInt(STATE_FILTER_MONTH, 0)
+        }
+
         setContentView(R.layout.ns_activity_publisher)
 
         // 3. Binding View
@@ -219,6 +293,9 @@
 
         pubToolBar.setOnMenuItemClickListener(NewspaperPublisherMenuHandler(this))
         pubToolBar.title = publisher!!.name
+        publisherToolbar = pubToolBar
+        // Names a restored filter at once; on a fresh start the subtitle stays empty.
+        updateFilterSubtitle()
 
         // 5. Setup RecyclerView
         recyclerView.setHasFixedSize(true)
@@ -357,6 +434,11 @@
             if (array == null || array.length() == 0) {
                 drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 flyingMenu.visibility = View.GONE
+                // A restored filter could not be changed any more with the drawer locked, so it
+                // is dropped and the full list is loaded.
+                if (hasActiveFilter()) {
+                    applyFilter(0, 0)
+                }
                 return
             }
             drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -422,8 +504,9 @@
                     }
                 }
             }
-            // Shows the top-level list just built.
-            setCurrentCategory(null)
+            // Shows the list just built. With a restored filter the drawer starts at the months
+            // of the active year; otherwise findActiveYear gives null and the top level is shown.
+            setCurrentCategory(findActiveYear())
         }
     }
 
@@ -565,5 +648,12 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Instance state keys of the active filter: the year in selectedItems and the month in
+         * selectedSerial.
+         */
+        private const val STATE_FILTER_YEAR = "nsp_state_filter_year"
+        private const val STATE_FILTER_MONTH = "nsp_state_filter_month"
     }
 }
